The news list cannot show that more news is on the way. When the screen fetches another page, or fetches the first page into an empty list, the adapter can only show the news rows it already has. There is no way to put a progress indicator at the end of the list. The owner should be able to switch on a single spinner row below the last news item and switch it off again when the fetch ends. Screens that never ask for it must behave exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns the size of the shared list, or 0 when the list is null. onCreateViewHolder ignores its viewType argument and always goes through inflateViewHolder. onBindViewHolder casts every holder to NewsViewHolder, and the comment there says this is safe because every holder comes from inflateViewHolder. So the whole adapter assumes that row count and news count are the same number.

That assumption is why an owner cannot show progress at the bottom. Both fragments that build this adapter pass it their own newsList and then refill that list. While a page is loading, the only choice is a separate progress view outside the RecyclerView. Such a view does not scroll with the content and does not sit where the next items will appear. A footer row inside the list is the natural place for it, and RecyclerView already supports that through view types.

I will make the adapter able to hold one extra row after the last news item. A boolean field loading decides whether it is shown, and it starts false. Two constants, VIEW_TYPE_NEWS and VIEW_TYPE_LOADING, name the row kinds. getItemCount becomes the news count plus one when loading is set. getItemViewType returns the loading type only when loading is set and the position equals the news count, and the news type otherwise. onCreateViewHolder returns a LoadingViewHolder for the loading type and still uses inflateViewHolder for everything else. That keeps inflateViewHolder a public entry point with the same behaviour it has today.

onBindViewHolder loses its unconditional cast. It calls bindItem only when the holder is a NewsViewHolder, so the loading row is never handed to code that expects a News. The spinner row has no data to fill, so binding it does nothing. I prefer an instanceof check to comparing getItemViewType(position) again. The holder's class is what actually decides whether the cast is valid.

The owner needs a way to toggle the row, so I add setLoading(boolean) and a matching isLoading(). setLoading returns early when the state does not change. Otherwise it records the current news count as the row's position, flips the flag, and calls notifyItemInserted or notifyItemRemoved at that position. I use these targeted notifications instead of notifyDataSetChanged. A full refresh would rebind every news row and reload each Glide image only to add or drop one spinner, and the targeted calls also let RecyclerView animate the footer in and out.

The position passed to those notifications needs care, because the list belongs to the owner and changes underneath the adapter. Suppose the owner appends a page of five items to a list of ten and notifies notifyItemRangeInserted(10, 5) while the footer is showing. RecyclerView then moves the footer from position 10 to 15, which is exactly newsCount() once the append is done. So whether the owner calls setLoading(false) before or after a properly notified append, newsCount() at that moment is where the footer really is. I spell this out in the javadoc of setLoading. If an owner mutates the list without notifying, the adapter's positions are already out of sync before any footer is involved, so that case is not new.

The size calculation used to live only in getItemCount. Now getItemCount, getItemViewType and setLoading all need it, so I move it into a private newsCount() helper. It keeps the existing null handling, returning 0 for a null list, so a null list still produces no news rows. With loading switched on, the footer then sits at position 0. That is a sensible state during the very first fetch, when there is nothing else to show.

For the footer view itself I build a FrameLayout with a centred ProgressBar in code, inside the LoadingViewHolder. There is probably no loading-row layout among the resources, and I only want to touch this adapter. A view built in code depends on nothing else. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. Its padding is 16 density-independent pixels converted through the display density, so the spinner does not hug the last news row. The holder is a static nested class because it needs no access to the adapter. It takes the adapter's context field, the same context inflateViewHolder already uses. This needs three new imports: Gravity, FrameLayout and ProgressBar.

Several comments become false and have to be mended. The class comment says onCreateViewHolder inflates a row through inflateViewHolder and that onBindViewHolder casts the holder back. The comment in onBindViewHolder says every holder comes from inflateViewHolder. The field comment says getItemCount reports 0 rows for a null list, which stops being true when the footer is shown. The comment in bindItem says the empty-list branch matches the 0 that getItemCount reports. I reword each of them to talk about news rows, and the one in bindItem to say that the loading row never reaches it. The bindItem logic itself does not change.

Two examples make this concrete. Take a list of ten items where the owner never calls setLoading. Today getItemCount returns 10 and every view type is 0, the default. After the change getItemCount returns 10 + 0, still 10, and getItemViewType returns VIEW_TYPE_NEWS, which is also 0, for every position. Both fragments therefore see exactly what they see today. Now take the same ten items and a call to setLoading(true). notifyItemInserted(10) fires, getItemCount returns 11, getItemViewType(10) returns VIEW_TYPE_LOADING, and position 10 gets the spinner holder. A second setLoading(true) does nothing. A later setLoading(false) fires notifyItemRemoved(10) and the count drops back to 10.

There is one edge case to note in passing. In a GridLayoutManager the footer would fill only one span unless the owner adds a span size lookup. Both owners most likely use a vertical linear list, so I leave that to them rather than guess at a grid's span count. Also, once getItemViewType is overridden, RecyclerView keeps news rows and the footer in separate recycling pools. A spinner frame can never be handed to bind as a news row, or the other way round.

Tests should pin down several behaviours. With loading never set, getItemCount equals the list size and every position reports VIEW_TYPE_NEWS. After setLoading(true), the count grows by exactly one and only the last position reports VIEW_TYPE_LOADING. Repeated calls with the same value send no notifications. With a null list and loading on, the count is 1 and position 0 is the loading row. onBindViewHolder on a LoadingViewHolder must not throw. A registered AdapterDataObserver can check the insert and remove positions, including the case where five items are appended and notified before setLoading(false), where the removal must be reported at position 15.

@@ -2,8 +2,11 @@
  * Shows a list of news items as rows, each with a date, type, title and image. The adapter stores
  * the list reference it is given rather than making its own copy, so the owner changes items in
  * that list and then calls a notify method, and getItemCount and bindItem read it again each time.
- * onCreateViewHolder inflates a row through inflateViewHolder, and onBindViewHolder casts the
- * holder back to NewsViewHolder and fills it from the item at that position.
+ * While the owner fetches more news it can call setLoading(true) to show one extra row with a
+ * progress spinner after the last news item, and setLoading(false) to remove it again.
+ * onCreateViewHolder inflates a news row through inflateViewHolder or builds the loading row, and
+ * onBindViewHolder fills a NewsViewHolder from the item at that position; the loading row has
+ * nothing to bind.
  */
 package com.cyroro.footballlive.ui.live.news;
 
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +31,20 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     /**
      * The constructor replaces this initial list with its argument, which may be null;
-     * getItemCount then reports 0 rows.
+     * the adapter then shows no news rows.
      */
     private List<News> newsList = new ArrayList<>();
+    /**
+     * Whether the loading row is shown after the last news item. It starts hidden, so an adapter
+     * whose owner never calls setLoading shows exactly the news rows.
+     */
+    private boolean loading = false;
 
     public NewsAdapter(Context context, List<News> newsList) {
         this.newsList = newsList;
@@ -39,23 +53,34 @@
 
     @Override
     public int getItemCount() {
-        return newsList == null ? 0 : newsList.size();
+        return newsCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row always sits right after the last news item.
+        return loading && position == newsCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(context);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from inflateViewHolder.
-        bindItem((NewsViewHolder) holder, position);
+        // Only news rows are filled; the loading row shows the same spinner every time.
+        if (holder instanceof NewsViewHolder) {
+            bindItem((NewsViewHolder) holder, position);
+        }
     }
 
     public void bindItem(NewsViewHolder holder, int position) {
-        // A null or empty list leaves the holder untouched, which matches the 0 that getItemCount
-        // reports in those cases.
+        // A null or empty list leaves the holder untouched. The adapter shows no news rows in
+        // those cases, and the loading row never reaches this method.
         if (newsList != null && newsList.size() > 0) {
             holder.bind(newsList.get(position));
         }
@@ -66,6 +91,32 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the loading row after the last news item and notifies the change. Call it
+     * before or after appending a page to the list, as long as that append is itself notified,
+     * so the loading row's position matches the list size at the time of the call.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        int position = newsCount();
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int newsCount() {
+        return newsList == null ? 0 : newsList.size();
     }
 
     //MARK: - Sub Class
@@ -117,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Holds the loading row, a full-width frame with a centred spinner. It is built in code rather
+     * than inflated, so it needs no layout of its own.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+    }
 }
